The -list tests only check the -ws filter from one side: asking for Apache when nothing usable is there. Nothing shows that filtering to a type that is configured actually lists its entries. Nothing covers a configuration with more than one valid entry, a filter on an empty configuration, or a -ws left without a value after -list. A filter that silently dropped everything, or showed only one entry, would still pass today. The listing should be checked whole and filtered, with one or several valid entries, so these cases are pinned down.

The test class drives wsconfig.sh through the Wsconfig helper. Each run leaves exitCode, out and err on the helper, and later runs on the same instance overwrite them. Three tests touch -list, one of them only to pair it with -remove. listWithNothingConfiguredIsLogged runs a bare -list and expects "No web server is configured." on stderr, exit 0 and a log line. listSkipsEntriesThatAreMalformedOrPointNowhere writes three entries, only one of them valid, and checks that a plain -list prints exactly "Nginx : " + root + " ()\n". Its one filtered run uses "-ws", "Apache" and checks that nothing is left.

So the filter is only ever tested in the direction where it removes everything. If the tool treated any -ws value after -list as "match nothing", that test would still pass. The gap is simply that the positive path of the filter, the one a user relies on, has no check.

The same test file also holds only one valid entry at a time. A listing that stopped after the first valid entry, or printed only the last one, would go unnoticed. I want a properties file with two valid Nginx entries, each with its own existing directory and its own .srv line. Both should appear on a plain -list and on -list -ws Nginx, and neither should appear when filtering to Apache.

I will not assert the order of the two lines. I cannot be sure the tool keeps the key order of the properties file, and pinning it would test something the tool probably does not promise. Counting lines with ws.out.lines().count() and checking that each exact line is contained is enough. The two directories are root and new File(root, "nginx2"). The line for root ends in " ()\n" right after the path, so it cannot be matched inside the line for root/nginx2, and the containment checks stay distinct. The second directory must exist, so it gets mkdirs before the file is written. Otherwise the entry would be skipped, as entry 2 in the existing test is.

For the existing mixed file I add the missing half of the filter there as well. After the Apache filter, I run "-list", "-ws", "Nginx" and expect exit 0 and the same single line the unfiltered run prints. With today's lines that case is never exercised. With the new lines, the expected out is "Nginx : <root> ()\n". Entry 2 points at root/none and entry 1 has only a type, so neither may sneak in through the filter.

On an empty configuration, the bare -list already expects exit 0 and the "No web server is configured." text. A filtered -list should behave the same way there rather than, say, failing on an unknown filter target. I add "-list", "-ws", "Nginx" to listWithNothingConfiguredIsLogged, expecting exit 0 and the same stderr text. This runs on the same helper after the log check, so the earlier log assertion is untouched.

The value check for -ws is covered only when -ws is the sole argument. Someone typing "-list -ws" and forgetting the type is the more likely mistake. The parser could plausibly treat that as an unfiltered list. I expect it to fail the same way, with exit 1 and "The -ws option needs a web server" on stderr. I add that to flagWithoutItsValueExitsOne with a comment saying why. For "-list", "-ws", today's file has no check. With the new check it must exit 1, not 0.

The new test for several entries goes at the end of the class, so the existing tests keep their order and bodies. It follows the pattern already used: a first -list to lay out the tree, then mkdirs on wsconfigDir, Files.writeString of the properties, and further runs on the same helper. The entries reuse the exact field layout of the valid Nginx entry, with distinct instance and cluster names and matching .srv lines. I pass 2L to assertEquals so the long overload is chosen without boxing questions. No new imports are needed, since File, Files, assertEquals and assertTrue are already imported.

Every existing assertion stays as it is; the changes only add runs and checks. The class comment says the tests run with a hand-written wsconfig.properties. I extend it to say the listing is checked whole and filtered by web server type, so the comment keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Runs wsconfig.sh with argument mistakes and with a hand-written wsconfig.properties, checking
- * exit codes, the stdout or stderr text and what reaches wsconfig.log.
+ * Runs wsconfig.sh with argument mistakes and with a hand-written wsconfig.properties, listed whole
+ * and filtered by web server type, checking exit codes, the stdout or stderr text and what
+ * reaches wsconfig.log.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
@@ -33,6 +34,9 @@
         Wsconfig ws = new Wsconfig(root).run("-ws");
         assertEquals(1, ws.exitCode);
         assertTrue(ws.err.contains("The -ws option needs a web server"), ws.err);
+        // The same holds after -list: a trailing -ws is an error, not a request for every entry.
+        assertEquals(1, ws.run("-list", "-ws").exitCode);
+        assertTrue(ws.err.contains("The -ws option needs a web server"), ws.err);
     }
 
     @Test
@@ -42,6 +46,9 @@
         assertTrue(ws.err.contains("No web server is configured."), ws.err);
         // The log is written even when nothing is configured.
         assertTrue(Wsconfig.read(new File(ws.wsconfigDir(), "wsconfig.log")).contains("Information Tomcat Connector"));
+        // A filter on an empty configuration reports the same and still exits 0.
+        assertEquals(0, ws.run("-list", "-ws", "Nginx").exitCode);
+        assertTrue(ws.err.contains("No web server is configured."), ws.err);
     }
 
     @Test
@@ -60,6 +67,10 @@
         // Filtering to Apache leaves nothing, since both Apache entries are skipped.
         ws.run("-list", "-ws", "Apache");
         assertTrue(ws.err.contains("No web server is configured."), ws.err);
+        // Filtering to Nginx keeps the valid entry and nothing else.
+        ws.run("-list", "-ws", "Nginx");
+        assertEquals(0, ws.exitCode);
+        assertEquals("Nginx : " + root + " ()\n", ws.out);
     }
 
     @Test
@@ -76,4 +87,29 @@
         String log = Wsconfig.read(new File(ws.wsconfigDir(), "wsconfig.log"));
         assertTrue(log.contains("Error The -remove and -list options"), log);
     }
+
+    @Test
+    void listShowsEveryValidEntryAndFiltersByType() throws Exception {
+        // Two valid Nginx entries, each with its own directory and .srv line, must both be
+        // listed; their order is not checked here.
+        Wsconfig ws = new Wsconfig(root).run("-list");
+        ws.wsconfigDir().mkdirs();
+        File second = new File(root, "nginx2");
+        second.mkdirs();
+        Files.writeString(new File(ws.wsconfigDir(), "wsconfig.properties").toPath(),
+                "1=Nginx," + root + ",\"\",instance2,cluster1,\n1.srv=localhost,cluster1\n"
+                + "2=Nginx," + second + ",\"\",instance3,cluster2,\n2.srv=localhost,cluster2\n");
+        ws.run("-list");
+        assertEquals(0, ws.exitCode);
+        assertEquals(2L, ws.out.lines().count(), ws.out);
+        assertTrue(ws.out.contains("Nginx : " + root + " ()\n"), ws.out);
+        assertTrue(ws.out.contains("Nginx : " + second + " ()\n"), ws.out);
+        // Filtering to Nginx keeps both entries; filtering to Apache keeps none.
+        ws.run("-list", "-ws", "Nginx");
+        assertEquals(0, ws.exitCode);
+        assertEquals(2L, ws.out.lines().count(), ws.out);
+        assertTrue(ws.out.contains("Nginx : " + second + " ()\n"), ws.out);
+        ws.run("-list", "-ws", "Apache");
+        assertTrue(ws.err.contains("No web server is configured."), ws.err);
+    }
 }
